When an album in the list or grid has no songs, its row is only half bound. The title and artist line are updated, but the cover lookup fails on the missing first song. A recycled row then keeps the cover, check mark, more-button action and click position of whatever album it showed before. Tapping such a row opens or reports the wrong album. Albums without songs should bind completely, showing the placeholder cover and responding to clicks for their own position, in both the grid and the list layouts.

In both the list branch and the grid branch of onBindViewHolder, the adapter builds the cover Uri from albumModel.songs.get(0).albumId. All the binding sits inside one try block that catches Exception and prints it. For an album whose songs list is empty, get(0) throws IndexOutOfBoundsException. By then the title and the artist/song-count text are already set. Everything after the cover lookup is skipped: the Glide load, the ivMore listener, the relCheck visibility, and the itemView click and long-click listeners.

The comment at the top of onBindViewHolder admits this. It names exactly that case and says the row is left bound only as far as it got. Since RecyclerView recycles holders, that is not harmless. The image view still shows the previous album's cover. relCheck keeps whatever visibility it had. The ivMore listener opens FolderOptionFragment with the previous album's songs. The row click calls itemClickListener.onItemClicked with the previous binding's position.

Here is an example. A holder first binds position 3, an album with songs and a selected check. It is then recycled for position 7, an album with an empty songs list. Today the row reads album 7's title and a zero song count, but shows album 3's cover and check mark. Tapping it reports position 3. After the fix, the same row shows the placeholder cover and relCheck follows album 7's isSelected. Tapping reports position 7, and the more button opens FolderOptionFragment with album 7's empty song list. An album with songs binds exactly as before: same Uri from the first song's albumId, same RESOURCE disk cache strategy, same placeholder.

I could widen the try/catch so each step is guarded on its own, but that still hides the cause. It would also still leave Glide's previous request attached to the image view. Only the cover step needs the first song, so the fix belongs there.

I am moving the cover loading into one private helper used by both branches. It takes the album and the target image view. If the album has no songs, it clears any pending or finished Glide request on that view and sets the placeholder drawable directly. Otherwise it performs the same load as today. Clearing matters: without Glide.with(mContext).clear(imageView), an earlier slow request for the recycled row's previous album could still finish and overwrite the placeholder. Both branches already repeat the same Glide chain, so one helper also keeps the grid and list cover behaviour from drifting apart.

I am only checking isEmpty, not null. getAlbumText already calls album.songs.size() before the cover step, so a null songs list would fail earlier either way. A null album is already routed to OTHER_TYPE and never reaches these branches. The helper takes an AppCompatImageView, which matches both ivSongAlbum and ivAlbum. The ic_place_holder drawable is the one the request options already use, so the empty case looks just like a cover that has not loaded yet. No new imports are needed, since Glide, RequestOptions, DiskCacheStrategy and MusicUtil are already imported.

The comment at the top of onBindViewHolder is no longer true and has to change. The catch block stays as a safety net for other failures, but an empty album no longer ends up there. The short comments in the list branch about the first song's album id move into the helper's documentation, reworded to cover the empty case. Callers see no API change. setmDataSet, the constructor and the listeners behave the same, and only rows for empty albums look and act differently.

A test should bind an empty album into a holder first used for a non-empty, selected album, in both grid and list modes. It should then check three things: relCheck follows the new album's selection, clicking the row reports the new position, and no exception is printed. A second case should confirm that a normal album still requests the MediaStore cover Uri for its first song's albumId.

@@ -102,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // An exception during binding, such as songs.get(0) on an album with no songs, is printed,
-        // and the row is left bound only as far as it got.
+        // An exception during binding is printed, and the row is left bound only as far as it
+        // got. An album with no songs binds fully: loadAlbumCover shows the placeholder for it.
         try {
             int viewType = getItemViewType(position);
             if (viewType == LIST_ITEM) {
@@ -113,18 +113,8 @@
                 viewHolder.tvSongTitle.setText(albumModel.getTitle());
                 viewHolder.tvArtistsName.setText(getAlbumText(albumModel));
 
-                // The cover Uri is built from the first song's album id, so the album needs at
-                // least one song.
-                long albumId = albumModel.songs.get(0).albumId;
-                // The placeholder shows until the cover loads; RESOURCE caches the decoded image
-                // on disk, not the original data.
-                Glide.with(mContext)
-                        .load(MusicUtil.getMediaStoreAlbumCoverUri(albumId))
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.ic_place_holder)
-                        )
-                        .into(viewHolder.ivSongAlbum);
+                // Loads the first song's cover, or the placeholder for an album without songs.
+                loadAlbumCover(albumModel, viewHolder.ivSongAlbum);
 
                 // The more button shows FolderOptionFragment for this album's songs, using
                 // MainActivity's fragment manager.
@@ -165,15 +155,7 @@
                 viewHolder.tvAlbumTitle.setText(albumModel.getTitle());
                 viewHolder.tvTotalSong.setText(getAlbumText(albumModel));
 
-                long albumId = albumModel.songs.get(0).albumId;
-
-                Glide.with(mContext)
-                        .load(MusicUtil.getMediaStoreAlbumCoverUri(albumId))
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.ic_place_holder)
-                        )
-                        .into(viewHolder.ivAlbum);
+                loadAlbumCover(albumModel, viewHolder.ivAlbum);
 
                 viewHolder.ivMore.setOnClickListener(v -> FolderOptionFragment.newInstance(albumModel.songs).show(((MainActivity) mContext).getSupportFragmentManager(), null));
 
@@ -318,6 +300,28 @@
     }
 
     /**
+     * Loads the album's cover into the given view. The cover Uri is built from the first song's
+     * album id; the placeholder shows until the cover loads, and RESOURCE caches the decoded
+     * image on disk, not the original data. An album without songs has no album id, so any
+     * earlier request on the recycled view is cleared and the placeholder is shown instead.
+     */
+    private void loadAlbumCover(final Album album, AppCompatImageView imageView) {
+        if (album.songs.isEmpty()) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_place_holder);
+            return;
+        }
+        long albumId = album.songs.get(0).albumId;
+        Glide.with(mContext)
+                .load(MusicUtil.getMediaStoreAlbumCoverUri(albumId))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(R.drawable.ic_place_holder)
+                )
+                .into(imageView);
+    }
+
+    /**
      * May be called before or after binding, because row clicks read this field at click time.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
